Tapping a highlighted area's tooltip on the map can open more than one info page. The search for the block whose title matches the area label stops only at the level where it finds a match. The levels above it keep going through their remaining siblings, so every other matching block in a later branch is also opened and stacked on top. One tap should open exactly one page: the first matching block in the usual depth-first order (a block before its children, its children before its next sibling). When no block matches, nothing should open.

Today `openBlockContaining` walks a list of `InfoBlock`s. For each block it compares the area label with the block's title. On a match it calls `openInfoPage(b)` and `break`s. Otherwise it recurses into `b.getChildren()` before moving to the next sibling. The method returns nothing, so a recursive call cannot tell its caller that it already found and opened something. The `break` leaves only the loop of the invocation that saw the match. Its own Javadoc says as much: it "breaks out of this level's loop only".

That is the cause of the bug. Take a top-level list [A, B], where A's children are [X]. X and B are both titled "Royal Spa", which is one of the two labels the map uses. A does not match, so the method recurses into [X]. X matches, its page opens, and the inner loop breaks. Back at the top, the loop goes on to B. B also matches, so a second `InfoPageFragment` is built and handed to `getListener().openFragment`. Two pages open for one tap, and the one the user ends up looking at is the later match, not the first. With deeper trees and more duplicates the count grows: one page for every matching block that has no matching ancestor and that neither it nor any of its ancestors is a later sibling of an earlier match at the same level.

I want the search to stop completely at the first match in pre-order and then open that block once. The clean way is to split finding from opening. A private helper returns the first matching `InfoBlock`, or null when the subtree has none. Each level returns as soon as its own check matches, or as soon as a recursive call hands back a non-null block. `openBlockContaining` then just calls `openInfoPage` with that result. `openInfoPage` already ignores a null block, which covers the "no match" case with no extra branch.

The code suggests another route: have `openBlockContaining` return a boolean and check it after each recursive call, while still opening from deep inside the recursion. That would also fix the bug, but it leaves a side effect buried in a search. It also changes the signature of a package-visible `final` method. Keeping `openBlockContaining(MapArea, List<InfoBlock>)` as it is, still returning void, means the listener in `setupViews` and anything else in the package that might call it keep compiling and behaving the same except for the duplicate opens.

The order of the walk stays exactly as it is. A block is tested before its children, and a matching block's children are never searched, just as the old `break` skipped the recursion for that block. Children are searched before the next sibling. In the example above, X is still the one found, and now it is the only one opened. For a tree where only one block carries the label, the result is the same as before: one page. For a tree with no match, both versions open nothing.

On edge cases, I pass the `MapArea` itself into the helper and call `r.getLabel()` inside the loop, as the present code does. That way a null area or null label only fails when there is at least one block to compare, the same as now. Null children lists are still a precondition, as the Javadoc states; guarding them is a separate concern. `MainActivity.lastTag` is cleared only when a page actually opens, now at most once per tap.

Comments need to follow. The Javadoc on `openBlockContaining` currently describes the per-level `break`, and that becomes false, so I rewrite it to state first-match, single-page behaviour. The class header says the method "opens it", and the note in `inflateContent` says the label must equal a title for a tap to open a page. I extend both to say that only the first block in depth-first order opens when titles repeat. The new helper gets its own short Javadoc about returning null.

A test should build a small tree like [A{X}, B] with X and B both titled "Royal Spa" and a stub listener. It should assert that `openFragment` is called once, with a fragment for X. It should also check a single top-level match (one call), a match nested two levels down (one call, the nested block), and a tree with no matching title (zero calls).

@@ -3,7 +3,8 @@
  * MapViewer over a fixed list of two highlighted areas, and returns that viewer as the page
  * content. After setupViews, a tap on a selected area's tooltip runs openBlockContaining. That
  * method walks the default hotel's info block tree for a block whose title equals the area label
- * and opens it in an InfoPageFragment through the page listener.
+ * and opens the first one it finds, in depth-first order, in an InfoPageFragment through the page
+ * listener; later blocks with the same title are not opened.
  */
 package com.fenlevex.fragments.map;
 
@@ -56,7 +57,8 @@
         ArrayList<MapArea> mapAreas = new ArrayList<>();
         // Corners are given in density-independent units and multiplied by screen density, so at
         // density 2 this rectangle spans x 1462..1506 and y 424..468 in map pixels. The label must
-        // equal an InfoBlock title exactly for a tap to open a page.
+        // equal an InfoBlock title exactly for a tap to open a page; when several blocks share that
+        // title, only the first one in depth-first order is opened.
         MapArea royalSpa = new MapArea(0, "Spa", String.valueOf("Royal Spa"), new Point2D(731 * App.getInstance2().getDensity(), 212 * App.getInstance2().getDensity()), new Point2D(753 * App.getInstance2().getDensity(), 234 * App.getInstance2().getDensity()), "rect", 0);
         royalSpa.setSelected(true);
         mapAreas.add(royalSpa);
@@ -71,20 +73,14 @@
     }
 
     /**
-     * Depth-first search: each block's title is compared with the area label; a match opens that
-     * block and breaks out of this level's loop only, while a non-match recurses into that block's
-     * children before the next sibling is tried. The label and every children list must be
-     * non-null.
+     * Opens the first block, in depth-first order, whose title equals the area label: a block is
+     * checked before its children, and its children before its next sibling. The search stops at
+     * the first match, so at most one page is opened per tap even when several blocks share the
+     * title, and nothing is opened when no block matches. The label and every children list must
+     * be non-null.
      */
     final void openBlockContaining(MapArea r, List<InfoBlock> list) {
-        for (InfoBlock b : list) {
-            if (r.getLabel().equals(b.getTitle())) {
-                openInfoPage(b);
-                break;
-            } else {
-                openBlockContaining(r, b.getChildren());
-            }
-        }
+        openInfoPage(findBlockByLabel(r, list));
     }
 
     /**
@@ -99,4 +95,21 @@
             getListener().openFragment(fragment);
         }
     }
+
+    /**
+     * Depth-first search for the first block whose title equals the area label. A matching block's
+     * children are not searched. Returns null when no block in the tree matches.
+     */
+    private InfoBlock findBlockByLabel(MapArea r, List<InfoBlock> list) {
+        for (InfoBlock b : list) {
+            if (r.getLabel().equals(b.getTitle())) {
+                return b;
+            }
+            InfoBlock found = findBlockByLabel(r, b.getChildren());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
